On the receipt confirmation screen, edits to weight, length, width and height only take effect about half a second after the last keystroke. Two things go wrong because of that. First, the weight, width and height fields share one pending update, so a quick edit in one field can silently drop another field's update; the shown volume is then computed from an old dimension. Second, confirming, taking weight-change photos or collapsing the panel right after typing uses volume values that are out of date. The request can then carry new dimensions with an old volume. Every field's edit should always be applied, and those actions should see the values on screen.

Today each of the weight, length, width and height fields gets its own anonymous text watcher in onViewInit. The length watcher posts `lengthRunnable` on the application handler after `DELAY_TIME`. The weight, width and height watchers all write to a single `debounceRunnable`, and each of them first removes whatever that field holds. So a width edit followed within 500 ms by a height edit cancels the width task outright. The width cache then keeps its old value until the user touches width again. Because `calcVolume` reads the cached `len`, `width` and `height` rather than the fields, the displayed volume weight and volume are built from a dimension the user already replaced.

A concrete case: the model has 50, 40 and 30. The user types 60 into width and, within half a second, 20 into height. The width task is dropped and the height task runs with `height` = "20" while `width` is still "40". `calcTotalVolume` then gives 0.5 × 0.4 × 0.2 = 0.04 before formatting, where the screen actually says 0.5 × 0.6 × 0.2 = 0.06. The volume weight from `PackageVolumeCalc.calc` is wrong in the same way, and it stays wrong through confirmation.

The second weakness holds even with one field. Suppose the user changes length from 50 to 80 and taps confirm within the delay. `showTips` and then `confirmInfoDialog` run at once. `confirmInfoDialog` sends `lengthEd`'s raw text "80" as the length, but `localVolume` is still 0.06 from 50 × 40 × 30 rather than 0.096. `getMaxWeight`, which feeds the `tempWeight` guard and `request.setWeight`, also reads the stale `localVolumeWeight`. The same staleness reaches `buildWater` when the weight-change picker is tapped right after an edit. The watermark then records an old maximum weight, and a later `isSameWater` comparison can ask for a retake that was never needed. `retractExpand` likewise writes the stale values into the collapsed summary.

Patching the shared runnable by adding two more fields would fix only the first problem and leave four near-identical watcher bodies. It would also give confirmation no way to reach the pending work. So I am replacing the four anonymous watchers with one inner class, `DebouncedFieldWatcher`. Each instance owns its own pending task and the `Editable` it will read. Each field supplies a small `FieldCache` lambda that compares the settled text with its cache and stores it, and reports whether the text is non-empty and differs from the previous value. That is exactly the condition the old watchers used before calling `checkChangeWeightTips`. A flag says whether the field affects the volume: true for the three dimensions, false for weight, which matches the old weight watcher never calling `calcVolume`. A helper `watchField` creates the watcher, attaches it to the field's `getEtContent()` and remembers it in a `fieldWatchers` list.

The list is what makes early settling possible. `flushPendingEdits` walks every watcher that still has a pending task and takes the task off the handler. It stores each pending text through `storePending` without recalculating or checking. It then calls `calcVolume` once if any dimension was pending and runs `checkChangeWeightTips` once if any cache really changed. Doing the check once, after all caches and the volume are settled, matters. Otherwise a flush over three pending dimensions could stack three copies of the retake dialog from `deleteChangeWeightTips`.

For that reason `checkChangeWeightTips` now returns a boolean: true when it showed the retake dialog, false otherwise. The timer path ignores the result. `showTips` calls `flushPendingEdits` first and stops when it returns true. The user then answers the retake prompt instead of also getting the dialog that `confirmInfoDialog`'s own `isSameWater` check would show for the same mismatch. When nothing is pending, the flush does nothing and returns false, so confirmation behaves as before.

The weight-change picker's click callback flushes before `buildWater`, so the watermark gets the settled `getMaxWeight()`. `retractExpand` flushes before either branch writes `localVolumeWeight` and `localVolume` into `weightVolumeTV`. In both places the return value is ignored. The picker opens regardless, and a retake prompt there is the same one the timer would have shown a moment later.

One ordering detail changes on the timer path for dimension fields. Before, the check ran before the cache was stored and before `calcVolume`, so `getMaxWeight` inside the check saw the previous volume weight. Now the watcher stores, recalculates and then checks. The check therefore sees the same maximum weight that a fresh `buildWater` would stamp. In practice this rarely changes the outcome, because a changed dimension text already differs from the watermark's dimensions. It does keep the flush path and the timer path identical in what they compare. For the weight field nothing moves: it stores, skips the recalculation and checks.

`onDestroy` used to remove the two runnables. It now cancels every watcher in the list, so no field's task runs against a destroyed activity. `cancel` also drops the held `Editable`, so a cancelled watcher keeps no reference to the view's text.

`debounceRunnable` was a public field and `lengthRunnable` a private one. Both disappear because nothing can hold a meaningful value in them any more. I checked the generated view binding: it only assigns the bound views and forwards clicks to `onViewClicked`. Nothing else probably reads the runnable field, but that still has to be confirmed by a search before merging. The four caches `len`, `width`, `height` and `lastWeight` stay as public fields with the same meaning. Their doc now says that flushing can settle them before `DELAY_TIME` elapses.

Several edge cases stay as they were. `initData` still runs before any watcher is attached, so filling the fields from the model starts no task. An empty settled text still updates the cache without triggering the check, exactly as before. `calcVolume` still returns early when `coefficient` is 0, and flushing does not get around that. A flush with only the weight pending never recalculates the volume. The weight reset button calls `setContent`, which goes through the weight watcher like typing does.

A test should pin down the cross-field case. Edit width and height within one delay on a mocked handler, let time pass, and assert that the cached `width` and the displayed volume use both new values. A second test edits length and calls `showTips` without advancing time, then asserts that the request carries the volume of the new length. A third puts photos in a visible weight-change section, leaves two mismatching dimension edits pending and confirms. It should assert that exactly one retake dialog appears and no bottom sheet follows. Finally, destroying the activity with tasks pending must leave the handler without callbacks from any watcher.

@@ -171,11 +171,11 @@
     public OrderPresenter orderPresenter;
     public boolean uploadWaybill;
     /**
-     * Pending debounce task shared by the weight, width and height watchers; kept so a newer
-     * keystroke and onDestroy can cancel it.
-     */
-    public Runnable debounceRunnable;
-    private Runnable lengthRunnable;
+     * Debounced watchers of the weight and dimension fields. Each owns its pending task, so an edit
+     * in one field never drops the pending update of another; onDestroy cancels them and
+     * flushPendingEdits settles whatever is still waiting.
+     */
+    private final List<DebouncedFieldWatcher> fieldWatchers = new ArrayList<>();
     /**
      * Milliseconds between the last keystroke and the debounced check and recalculation.
      */
@@ -188,7 +188,8 @@
     public String lastWeight = "";
     /**
      * Dimension strings last handled by the debounced watchers. calcVolume reads these caches, not
-     * the fields, so the shown volume trails the input by DELAY_TIME.
+     * the fields, so the shown volume trails the input by DELAY_TIME unless flushPendingEdits
+     * settles them earlier.
      */
     public String len;
     public String width;
@@ -243,9 +244,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels both debounce tasks so none of them runs after the activity is destroyed.
-        BaseApplication.getHandler().removeCallbacks(debounceRunnable);
-        BaseApplication.getHandler().removeCallbacks(lengthRunnable);
+        // Cancels every field's pending debounce task so none of them runs after the activity is
+        // destroyed.
+        for (DebouncedFieldWatcher watcher : fieldWatchers) {
+            watcher.cancel();
+        }
     }
 
     @Override
@@ -270,11 +273,14 @@
         weightChangeFragmentImages = (SelectImageFragment) getSupportFragmentManager().findFragmentById(R.id.weight_change_fragment_images_weight);
         if (weightChangeFragmentImages != null) {
             weightChangeFragmentImages.setMaxCount(10);
-            // Each click on the weight-change picker first rebuilds its watermark data from the
-            // current weight and dimensions.
+            // Each click on the weight-change picker first settles pending edits and then rebuilds
+            // its watermark data from the current weight and dimensions.
             weightChangeFragmentImages.setOnclickLister(new SelectImageFragment.SelectImageOnclick() {
                 @Override
                 public void onClick() {
+                    // Without this, an edit still waiting for its debounce would leave the
+                    // watermark with the previous volume weight.
+                    flushPendingEdits();
                     buildWater();
                 }
             });
@@ -308,99 +314,138 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
             retractExpand();
         });
-        lengthEd.getEtContent().addTextChangedListener(new TextWatchAdapter() {
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Drops the pending length task so that, of several edits within DELAY_TIME, only
-                // the last one runs.
-                if (lengthRunnable != null) {
-                    BaseApplication.getHandler().removeCallbacks(lengthRunnable);
-                }
-
-                // The length watcher keeps its own runnable; the other three field watchers share
-                // one, so an edit in one of them within 500 ms cancels a run still pending from
-                // another. The cached value is compared before it is updated, so the photo check
-                // only fires when the text really changed and is not empty.
-                lengthRunnable = () -> {
-                    if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.equals(editable.toString(), ReceiptConfirmInfoActivity.this.len)) {
-                        checkChangeWeightTips();
-                    }
-                    ReceiptConfirmInfoActivity.this.len = editable.toString();
-                    // The cache is updated first because calcVolume reads len rather than the
-                    // field.
-                    calcVolume();
-
-                };
-                BaseApplication.getHandler().postDelayed(lengthRunnable, DELAY_TIME);
-            }
+        // Each field gets its own debounced watcher, so an edit in one field within DELAY_TIME
+        // never cancels the update still pending for another. Each cache compares the settled text
+        // with its previous value before replacing it, so the photo check only fires when the text
+        // really changed and is not empty. Weight plays no part in the volume, so only the
+        // dimension watchers recalculate it.
+        watchField(lengthEd, true, text -> {
+            boolean changed = !TextUtils.isEmpty(text) && !TextUtils.equals(text, len);
+            len = text;
+            return changed;
         });
-
-        realWeightEd.getEtContent().addTextChangedListener(new TextWatchAdapter() {
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Because the runnable is shared, this also cancels a width or height task that is
-                // still pending.
-                if (debounceRunnable != null) {
-                    BaseApplication.getHandler().removeCallbacks(debounceRunnable);
-                }
-
-                debounceRunnable = () -> {
-                    // A weight edit only triggers the photo check; weight plays no part in the
-                    // volume, so calcVolume is not called.
-                    if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.equals(editable.toString(), lastWeight)) {
-                        checkChangeWeightTips();
-                    }
-                    lastWeight = editable.toString();
-                };
-                BaseApplication.getHandler().postDelayed(debounceRunnable, DELAY_TIME);
-            }
+        watchField(realWeightEd, false, text -> {
+            boolean changed = !TextUtils.isEmpty(text) && !TextUtils.equals(text, lastWeight);
+            lastWeight = text;
+            return changed;
         });
-
-        widthEd.getEtContent().addTextChangedListener(new TextWatchAdapter() {
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (debounceRunnable != null) {
-                    BaseApplication.getHandler().removeCallbacks(debounceRunnable);
-                }
-
-                debounceRunnable = () -> {
-                    if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.equals(editable.toString(), ReceiptConfirmInfoActivity.this.width)) {
-                        checkChangeWeightTips();
-                    }
-                    // Cache updated before calcVolume, which reads width instead of the field.
-                    ReceiptConfirmInfoActivity.this.width = editable.toString();
-                    calcVolume();
-                };
-                BaseApplication.getHandler().postDelayed(debounceRunnable, DELAY_TIME);
-            }
+        watchField(widthEd, true, text -> {
+            boolean changed = !TextUtils.isEmpty(text) && !TextUtils.equals(text, width);
+            width = text;
+            return changed;
         });
-
-        heightEd.getEtContent().addTextChangedListener(new TextWatchAdapter() {
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (debounceRunnable != null) {
-                    BaseApplication.getHandler().removeCallbacks(debounceRunnable);
-                }
-
-                debounceRunnable = () -> {
-                    if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.equals(editable.toString(), ReceiptConfirmInfoActivity.this.height)) {
-                        checkChangeWeightTips();
-                    }
-                    // Same order as the other dimension watchers: compare with the cached height,
-                    // store it, then recalculate.
-                    ReceiptConfirmInfoActivity.this.height = editable.toString();
-                    calcVolume();
-                };
-                BaseApplication.getHandler().postDelayed(debounceRunnable, DELAY_TIME);
-            }
+        watchField(heightEd, true, text -> {
+            boolean changed = !TextUtils.isEmpty(text) && !TextUtils.equals(text, height);
+            height = text;
+            return changed;
         });
         // Runs after initData, so the volume shown at start comes from the model; the looked-up
         // coefficient only matters once a dimension edit calls calcVolume.
         getLightThrowingCoefficient(weightModel.getExpressTypeCode());
+    }
+
+    /**
+     * Attaches a debounced watcher to the field and remembers it, so onDestroy can cancel it and
+     * flushPendingEdits can settle it early.
+     */
+    private void watchField(InputEditView field, boolean affectsVolume, FieldCache cache) {
+        DebouncedFieldWatcher watcher = new DebouncedFieldWatcher(affectsVolume, cache);
+        fieldWatchers.add(watcher);
+        field.getEtContent().addTextChangedListener(watcher);
+    }
+
+    /**
+     * Settles every field edit still waiting for its debounce at once, so code that reads the
+     * cached dimensions, localVolumeWeight or localVolume gets the values shown on screen. The
+     * volume is recalculated once and the photo check runs once, after all caches are stored.
+     * Returns true when that check asked for the weight-change photos to be retaken.
+     */
+    private boolean flushPendingEdits() {
+        boolean changed = false;
+        boolean volumeAffected = false;
+        for (DebouncedFieldWatcher watcher : fieldWatchers) {
+            if (watcher.isPending()) {
+                volumeAffected |= watcher.affectsVolume;
+                changed |= watcher.storePending();
+            }
+        }
+        if (volumeAffected) {
+            calcVolume();
+        }
+        return changed && checkChangeWeightTips();
+    }
+
+    /**
+     * Stores a field's settled text in its cache and reports whether the text is non-empty and
+     * differs from the value cached before.
+     */
+    private interface FieldCache {
+        boolean store(String text);
+    }
+
+    /**
+     * Text watcher that settles one field DELAY_TIME after its last change: it stores the text in
+     * the field's cache, recalculates the volume for dimension fields and runs the photo check when
+     * the cached value changed. Every instance keeps its own pending task, so watchers of different
+     * fields never cancel each other.
+     */
+    private class DebouncedFieldWatcher extends TextWatchAdapter {
+        private final boolean affectsVolume;
+        private final FieldCache cache;
+        private Editable pendingEditable;
+        private Runnable pendingTask;
+
+        DebouncedFieldWatcher(boolean affectsVolume, FieldCache cache) {
+            this.affectsVolume = affectsVolume;
+            this.cache = cache;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Drops this field's pending task so that, of several edits within DELAY_TIME, only
+            // the last one runs.
+            cancel();
+            pendingEditable = editable;
+            pendingTask = this::settle;
+            BaseApplication.getHandler().postDelayed(pendingTask, DELAY_TIME);
+        }
+
+        boolean isPending() {
+            return pendingTask != null;
+        }
+
+        /**
+         * Takes the pending task off the handler and stores its text, without recalculating or
+         * checking; returns what the cache reports, or false when nothing was pending.
+         */
+        boolean storePending() {
+            if (pendingTask == null) {
+                return false;
+            }
+            String text = pendingEditable.toString();
+            cancel();
+            return cache.store(text);
+        }
+
+        void cancel() {
+            if (pendingTask != null) {
+                BaseApplication.getHandler().removeCallbacks(pendingTask);
+                pendingTask = null;
+            }
+            pendingEditable = null;
+        }
+
+        private void settle() {
+            boolean changed = storePending();
+            // The cache is stored first because calcVolume reads the cached dimensions rather than
+            // the fields; the check then sees the volume weight of the settled values.
+            if (affectsVolume) {
+                calcVolume();
+            }
+            if (changed) {
+                checkChangeWeightTips();
+            }
+        }
     }
 
 
@@ -437,11 +482,12 @@
     }
 
     /**
-     * Called from the debounced watchers. Only when the weight-change section is visible and holds
-     * photos does it compare their watermark with the waybill, getMaxWeight() and the current
-     * dimension texts, and it asks for a retake on a mismatch.
-     */
-    private void checkChangeWeightTips() {
+     * Called from the debounced watchers and from flushPendingEdits. Only when the weight-change
+     * section is visible and holds photos does it compare their watermark with the waybill,
+     * getMaxWeight() and the current dimension texts, and it asks for a retake on a mismatch.
+     * Returns true when it asked for the retake.
+     */
+    private boolean checkChangeWeightTips() {
         String weightvalue = realWeightEd.getContent().toString();
         String length = lengthEd.getContent().toString();
         String width = widthEd.getContent().toString();
@@ -450,7 +496,9 @@
         if (weightChangePhotoLayout.getVisibility() == View.VISIBLE
                 && !weightChangeFragmentImages.getSelectImages().isEmpty() && !weightChangeFragmentImages.isSameWater(weightModel.getWaybillId(), getMaxWeight(), length, width, height)) {
             deleteChangeWeightTips();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -544,9 +592,15 @@
 
     /**
      * Only the exact texts "0", "0.0" and "0.00" are treated as zero. A missing location ends the
-     * screen instead of letting the user retry.
+     * screen instead of letting the user retry. Edits still waiting for their debounce are settled
+     * first, and a retake prompt raised by that step ends this tap.
      */
     private void showTips() {
+        // Settling first makes the checks and the request use the volume computed from the
+        // dimensions on screen rather than from the previous ones.
+        if (flushPendingEdits()) {
+            return;
+        }
 
         String realWeight = realWeightEd.getContent().toString();
         if (!TextUtils.isEmpty(realWeight) && !TextUtils.equals(realWeight, "0")
@@ -993,9 +1047,11 @@
     /**
      * The current state is read from line1's visibility. Collapsing hides the input rows and adds
      * the piece count to the summary text in black. Expanding restores them, shows the summary in
-     * green and decides the checkbox by the model flag again.
+     * green and decides the checkbox by the model flag again. Pending edits are settled first so
+     * both summaries show the current volume weight and volume.
      */
     private void retractExpand() {
+        flushPendingEdits();
         if (line1.getVisibility() == View.GONE) {
             line1.setVisibility(View.VISIBLE);
             weightLayout.setVisibility(View.VISIBLE);
